The tab bar can highlight a tab, but it cannot say how much is waiting behind each one, so a user has to open every tab to find out. Let a screen give any tab a count through setCount(type, count), using the same indexes as setBg. The count appears in brackets after the tab's own label, and anything above 99 reads 99+. Zero or less brings the plain label back, and an index outside 0 to 4 is ignored. Setting a count must not move the highlight or notify the listener, and a bar without counts must look as it does today.

The bar looks up its label views once in initView, keeps them in private fields such as tv_cancel, and then highlights tab 0. The header comment describes what a caller can do from code: register an OnTitleListener and move the highlight through setBg. Neither touches the wording of a tab, so a screen that knows five items are waiting under one tab has no supported way to say so. It would have to look up the label by its resource id from outside and overwrite the text, which ties the screen to the bar's layout and loses the original wording unless the screen keeps its own copy.

The bar is the right owner for this, because it already holds the labels and the index order. StorageOrderActivity registers itself as the listener and calls setBg with a position, so callers already think in tab indexes. A setCount method that takes the same index followed by a number fits that habit, and the screen stays free of view ids and text formatting.

The main trap is building the new text from whatever the label currently shows. If a tab reads X(5) and the count becomes 6, appending to the current text gives X(5)(6), and there is no clean way back to X. So I want to record each label's text once, when the views have just been found, and always compose from that record. I take it from the views and not from string resources, since the layout is what defines the wording and I would otherwise have to assume which resources it uses. The record has to be filled inside initView, after the last lookup and before anything can call the new method.

To go from an index to a label I could write another switch with five cases, but every case would do the same thing to a different view. An array of the five labels in index order, all, msg, gg, fitment, cancel, says it once, and a parallel array holds the recorded texts. The existing named fields stay as they are. The order in that array is the one detail that must be right, because a swapped pair would put a count on the wrong tab without any error.

Take a tab at index 1 whose layout label is X. Today it shows X from creation on and the bar offers nothing to change that. With the new method, setCount(1, 5) makes it X(5), a following setCount(1, 6) makes it X(6), and setCount(1, 0) returns it to X. A call of setCount(1, 150) gives X(99+), while setCount(1, 99) still gives X(99), as the limit applies only above 99. The cap matters because five tabs share one row and a long number would probably squeeze the neighbours.

A negative count has no sensible display, so I treat it like zero and show the plain label. An index such as 5 or -1 has no tab, and I return early instead of letting the array access throw; a bad position should not crash a screen over a decoration. The method only sets text, so it neither changes which tab is highlighted nor calls onChange. A screen that never uses it sees no difference, because recording the labels only reads them.

Counts live only in the label text, and I do not save them across recreation of the view. They come from data the screen loads, so the screen should set them again once that data is there. The header comment ought to mention the new ability, since it lists what callers can do from code.

A test should inflate the bar and check each index from 0 to 4 against its own label, which pins the array order. It should also cover two counts in a row on one tab, the step from 99 to 100, the return to the plain label at 0 and at a negative value, and indexes -1 and 5 leaving all labels alone. Finally, with a listener registered, setting a count should produce no onChange call.

@@ -4,7 +4,8 @@
  * fitment, 4 cancel) to the registered OnTitleListener and then highlights it through setBg. If no
  * listener has been set, a tap does nothing at all, not even the highlight. setBg is public, so
  * callers can change the highlighted tab from code without notifying the listener; the bar starts
- * with tab 0 highlighted.
+ * with tab 0 highlighted. setCount puts a number behind the label of a single tab; it affects
+ * neither the highlight nor the listener, and without it the labels read as the layout defines them.
  */
 package com.bradedex.housekeeper.storage.widget;
 
@@ -38,6 +39,19 @@
     private LinearLayout ll_fitment;
     private LinearLayout ll_msg;
     private LinearLayout ll_gg;
+    /**
+     * Highest count that is written out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * The five label views, placed by tab index.
+     */
+    private TextView[] tv_titles;
+    /**
+     * The label texts from the layout, by tab index, so that a new count replaces the old one
+     * and the plain label can be restored.
+     */
+    private CharSequence[] titles;
     /**
      * All three constructors store the context before calling initView, because initView calls
      * setBg, which already needs it.
@@ -78,6 +92,12 @@
         ll_cancel=view.findViewById(R.id.ll_cancel);
         line_cancel = view.findViewById(R.id.line_cancel);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        // The order has to match the tab indexes used by setBg and onChange.
+        tv_titles = new TextView[]{tv_all, tv_msg, tv_gg, tv_fitment, tv_cancel};
+        titles = new CharSequence[tv_titles.length];
+        for (int i = 0; i < tv_titles.length; i++) {
+            titles[i] = tv_titles[i].getText();
+        }
         // Highlights tab 0 at creation without notifying any listener, since none can be
         // registered yet.
         setBg(0);
@@ -172,6 +192,23 @@
         }
     }
     /**
+     * Shows a count in brackets behind the label of one tab. For example, setCount(1, 5) adds
+     * (5) to the msg label, and a count above MAX_COUNT is shown as (99+). Zero or less restores
+     * the plain label. An index outside 0 to 4 is ignored.
+     */
+    public void setCount(int type, int count){
+        if (type < 0 || type >= tv_titles.length) {
+            return;
+        }
+        if (count <= 0) {
+            tv_titles[type].setText(titles[type]);
+        } else if (count > MAX_COUNT) {
+            tv_titles[type].setText(titles[type] + "(" + MAX_COUNT + "+)");
+        } else {
+            tv_titles[type].setText(titles[type] + "(" + count + ")");
+        }
+    }
+    /**
      * Null until setOnTitleListener is called; while it is null, tab taps are ignored.
      */
     private OnTitleListener onTitleListener;
